The homework tests leave several teacher paths unchecked. Labels are only tested with the excellent one, so nothing shows that another label leaves the recommendation alone, or that closing the label popup without confirming stores nothing. Publishing is only tested with a picture and the default expected time, so a text-only homework and a changed time are never checked. The sign tab also never proves that exactly one row carries a tick. I want these paths covered, with the repeated publish steps shared, so that regressions in labels and publishing are caught.

The file drives the homework screens through real views and checks the stub server's store. The label tests only exercise the excellent label. `uploadsWithLabelsAndMarkExcellent` adds it to hu1, and `recommendFollowsExcellentLabel` walks hu2 through adding excellent, adding "有进步" while excellent is kept, and removing excellent. In that second step "有进步" only ever appears alongside excellent. No test shows that toggling "有进步" on its own leaves `teacherrecommed` where it was. A bug that set recommend on any label change would still pass every current check, as long as excellent was present at the time.

The second gap concerns the popup itself. `chooseLabels` always ends by clicking the last button, which the test treats as confirm. Nothing covers a teacher who flips checkboxes and then closes the popup some other way. If the app saved on dismiss, or kept the flipped state and applied it on the next confirm, the store would change without the teacher agreeing to it. To write that test I need to open the popup, toggle boxes, and then not confirm. So I split `chooseLabels` into three parts. `openLabels` keeps the existing retry loop and returns the showing popup. `toggleLabels` keeps the flip loop. `chooseLabels` keeps its name and signature and only chains the two, then clicks the last button and waits for the popup to close as it does today. The comments about the retry and the double flip move with the code, so they stay true.

I considered a simpler route: give `chooseLabels` a flag that skips the confirm. A boolean in the middle of a varargs signature reads badly, though. Separate opener and toggle steps also let the dismiss test call `pop.dismiss()` on the very popup it toggled. `PopupWindow.dismiss` is the same thing tapping outside would end in, and it needs nothing the file does not already have.

The new label tests read their starting point from the store instead of assuming it. The store object is found once and read repeatedly, just as the existing waits do. An earlier test may already have left hu1 with lb1 and recommended, and `lableIds` or `teacherrecommed` may be missing on a never-touched upload. I therefore add `labelCount`, which gives 0 when `lableIds` is absent, and `recommended`, which uses `Store.num(upload, "teacherrecommed", 0) == 1` so that a missing field reads as not recommended. `Store.num` is already used this way in `classSize`.

Here is a worked example. Suppose hu1 starts with no labels and no recommend field. Then `before` is 0 and `wasRecommended` is false. Toggling "有进步" gives a count of 1, which satisfies `Math.abs(labelCount - before) == 1`. `recommended` must still be false, the row's flow layout must contain "有进步" because the count went up, and imageview2 must not be VISIBLE. Now suppose an earlier test left hu1 with [lb1] and recommend 1. Then `before` is 1, the toggle takes the count to 2, recommend must stay true, and imageview2 must be VISIBLE. In both cases a second toggle must bring the count back to `before`, again with no change to the recommendation.

For the dismiss test on hu2, I keep `String.valueOf(stored.get("lableIds"))` as a snapshot. I toggle both "优秀作业" and "有进步", dismiss, and idle the main looper. The snapshot and the recommendation must then be unchanged. Next, `chooseLabels(list, "hu2")` with no titles confirms an untouched popup, and the snapshot must still match. That last step catches checkbox state that leaks from the discarded popup into the next one. `openLabels` still finds a new popup after the dismiss, because its condition requires `isShowing()`, and a dismissed popup fails that check.

On the publish side, `publishHomeworkWithPicture` inlines both the form filling and the whole confirm sequence. The confirm sequence is: menu click, looper idle, the dialog found by the empty tag, the confirm click, the wait for finishing, the success toast, and the search of the store for the text. Copying that into two more tests would triple it. I move the form part into `fillForm`, which ticks the first class, takes type item 1 and types the nanoTime text. I move the confirm part into `publishAndFind`, which keeps every assertion, including `assertNotNull(hw)` and the toast check, and returns the record. Opening a dropdown's popup list becomes `popupList`, which both the type and the time dropdowns use. The picture test keeps its checkbox text assertion and now also asserts `firstClass.isChecked()` after `fillForm`. No existing check is dropped.

I also sharpen the picture test. It reads `contents.get(1)` as the picture, which assumes a text entry comes first. I now assert `contents.size()` is 2, so an extra entry, or a picture uploaded twice, is caught. That needs `JsonArray`, so the gson import grows by one line.

The text-only test fills the form and confirms that the strip's adapter count is 1, meaning only the add tile. It records the size of the files collection, publishes, and then checks several things. `classId` must be c1, `homeworkTypeIds` must be m2 and `estimatedTime` must be 15, as in the picture test. `contents` must have exactly one entry, that entry's `contentType` must not be 2, its `content` must equal the typed text, and the files collection must not have grown. The existing lookup already depends on the text appearing in the record's JSON, so expecting it as the content of the text entry is a reasonable tightening, not a new assumption about the format.

The expected-time test avoids hard-coding which minutes the popup offers. It scans the popup list's rows with `textOf` and takes the first row that does not contain "15分钟". It asserts that such a row exists, clicks it, and waits until the dropdown stops showing "15分钟". The dropdown's default reads "15分钟" while the stored default is "15". So the test requires the shown text to end in "分钟" and expects `estimatedTime` to equal the shown text without that suffix. For example, if the first other row reads "30分钟", the stored value must be "30". Under the present tests a bug that always sent 15 would go unnoticed, because only the default is ever published.

The sign tab test checks each row's tick against the name match, but if the name matched no row, or matched two, the loop would still pass as long as visibility followed the match. After the loop I count VISIBLE ticks over all the class's rows and assert exactly 1. That ties the list to the header's "已签字 1 人". With c1's class size from `classSize`, one ticked row gives 1. A data change that ticked nobody gives 0, and the test now fails where it used to pass.

A few edge cases remain. `fillForm` calls `setChecked(true)` on the first box, and in the picture test nothing has ticked it before, so behaviour there is unchanged. `publishAndFind` captures `text` in a lambda, which is fine because parameters are effectively final. `chooseLabels` no longer needs the one-element array, because the popup comes back as a local that the closing wait can capture. The class header comment lists the helpers that chain the others, so I extend it with the new ones to keep it accurate.

What the new tests pin down is this. A non-excellent label never moves the recommendation. A dismissed choice is neither stored nor replayed by a later confirm. A text-only homework has a single text entry and uploads no file. A chosen expected time is stored as its minutes. Exactly one student is ticked, matching the header.

@@ -4,8 +4,8 @@
  * the teacher and moves through the screens by clicking views, list rows and popup items.
  * Server-backed results are checked inside waitFor conditions rather than asserted at once. The
  * helpers at the end find fragments, views, list positions and the latest popup by walking the
- * trees. openDetail, openPublish, chooseLabels and pickImage chain these helpers into the
- * multi-step paths the tests share.
+ * trees. openDetail, openPublish, fillForm, publishAndFind, openLabels, chooseLabels and pickImage
+ * chain these helpers into the multi-step paths the tests share.
  */
 package com.obrilix.homeandschoolteacher;
 
@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obrilix.homeandschoolteacher.activity.MainActivity;
 import com.obrilix.homeandschoolteacher.activity.StudentManageActivity;
@@ -130,6 +131,14 @@
             boolean signed = "Wang Xiaoming".equals(((TextView) row.findViewById(R.id.text1)).getText().toString());
             assertEquals(signed ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.imageview2).getVisibility());
         }
+        // The header counts one signature, so exactly one row of the whole class carries a tick.
+        int ticks = 0;
+        for (int i = 0; i < students; i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.imageview2).getVisibility() == View.VISIBLE) {
+                ticks++;
+            }
+        }
+        assertEquals(1, ticks);
     }
 
     /** The uploads tab lists the students' uploads with their labels; the teacher marks one excellent. */
@@ -186,6 +195,60 @@
         assertEquals(0, stored.get("teacherrecommed").getAsInt());
     }
 
+    /** A label other than excellent is added and removed again without touching the recommendation. */
+    @Test
+    public void otherLabelLeavesRecommendAlone() throws Exception {
+        HomeWorkDetailAct detail = openDetail(loginAsTeacher(), "hw1");
+        HomeWorkDlUploadSignFra up = fragment(detail.getSupportFragmentManager(), HomeWorkDlUploadSignFra.class);
+        ListView list = (ListView) up.getView().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The starting labels and recommendation are read from the store, not assumed, so the checks
+        // hold whatever an earlier test left on hu1.
+        JsonObject stored = server.store().find("homeworkUploads", "sysId", "hu1");
+        int before = labelCount(stored);
+        boolean wasRecommended = recommended(stored);
+
+        chooseLabels(list, "hu1", "有进步");
+        // One toggle moves the count by exactly one, up if the label was absent and down if not.
+        waitFor(() -> Math.abs(labelCount(stored) - before) == 1);
+        assertEquals(wasRecommended, recommended(stored));
+        View row = uploadRow(list, "hu1");
+        assertEquals(labelCount(stored) > before, textOf(row.findViewById(R.id.flowlayout1)).contains("有进步"));
+        assertEquals(wasRecommended, row.findViewById(R.id.imageview2).getVisibility() == View.VISIBLE);
+
+        chooseLabels(list, "hu1", "有进步");
+        waitFor(() -> labelCount(stored) == before);
+        assertEquals(wasRecommended, recommended(stored));
+    }
+
+    /** Closing the label popup without confirming stores nothing, not even at the next confirm. */
+    @Test
+    public void dismissedLabelChoiceIsDiscarded() throws Exception {
+        HomeWorkDetailAct detail = openDetail(loginAsTeacher(), "hw1");
+        HomeWorkDlUploadSignFra up = fragment(detail.getSupportFragmentManager(), HomeWorkDlUploadSignFra.class);
+        ListView list = (ListView) up.getView().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JsonObject stored = server.store().find("homeworkUploads", "sysId", "hu2");
+        String labels = String.valueOf(stored.get("lableIds"));
+        boolean wasRecommended = recommended(stored);
+
+        PopupWindow pop = openLabels(list, "hu2");
+        toggleLabels(pop, "优秀作业", "有进步");
+        // Dismissing stands for tapping outside the popup; no button in it is pressed.
+        pop.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(labels, String.valueOf(stored.get("lableIds")));
+        assertEquals(wasRecommended, recommended(stored));
+
+        // A later popup confirmed without toggling anything must not bring the discarded choice back.
+        chooseLabels(list, "hu2");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(labels, String.valueOf(stored.get("lableIds")));
+        assertEquals(wasRecommended, recommended(stored));
+        assertEquals(wasRecommended, uploadRow(list, "hu2").findViewById(R.id.imageview2).getVisibility() == View.VISIBLE);
+    }
+
     /** From the lesson screen's homework button: class, type, text and a picture are published. */
     @Test
     public void publishHomeworkWithPicture() throws Exception {
@@ -193,14 +256,8 @@
         // Each class checkbox shows the class name with the subject appended and no separator.
         CheckBox firstClass = (CheckBox) ((ViewGroup) pub.findViewById(R.id.amh_flowlayout)).getChildAt(0);
         assertEquals("Grade 3 Class 1Mathematics", firstClass.getText().toString());
-        firstClass.setChecked(true);
-        pub.findViewById(R.id.type_linear).performClick();
-        // Item 1 of the type popup is the type stored later as homeworkTypeIds "m2".
-        shadowOf(find(latestPopup().getContentView(), ListView.class)).performItemClick(1);
-        // nanoTime makes the text unique, so the stored homework can be found by its text among
-        // records left by earlier tests.
-        String text = "Read chapter " + System.nanoTime();
-        ((EditText) pub.findViewById(R.id.selecting_edit)).setText(text);
+        String text = fillForm(pub);
+        assertTrue(firstClass.isChecked());
 
         // The strip starts with only the add tile. After one pick it holds that tile plus the new
         // picture, so its count is 2.
@@ -209,23 +266,7 @@
         pickImage(pub);
         assertEquals(2, strip.getCount());
 
-        shadowOf(pub).clickMenuItem(R.id.menu_model_item1);
-        // Idling the main looper commits the confirm dialog's fragment transaction before it is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The confirm dialog is added with an empty tag.
-        DialogFragment confirm = (DialogFragment) pub.getSupportFragmentManager().findFragmentByTag("");
-        confirm.getView().findViewById(R.id.ccd_btn_confirm).performClick();
-        waitFor(pub::isFinishing);
-        assertTrue(ShadowToast.showedToast(pub.getString(R.string.publish_success)));
-
-        JsonObject hw = null;
-        // The loop keeps the last matching record, so the newest one wins if the text ever matched
-        // more than one.
-        for (JsonObject o : server.store().where("homework", o -> o.toString().contains(text))) {
-            hw = o;
-        }
-        assertNotNull(hw);
+        JsonObject hw = publishAndFind(pub, text);
         assertEquals("c1", hw.get("classId").getAsString());
         assertEquals("m2", hw.get("homeworkTypeIds").getAsString());
         // 15 is the default expected time that openPublish waits to see before returning.
@@ -233,9 +274,64 @@
         // The second content entry is the picture, with contentType 2. Its content URL must also
         // appear in the files collection, so the picture was uploaded before the homework was
         // published.
-        JsonObject pic = hw.getAsJsonArray("contents").get(1).getAsJsonObject();
+        JsonArray contents = hw.getAsJsonArray("contents");
+        // One text entry and one picture entry, nothing else.
+        assertEquals(2, contents.size());
+        JsonObject pic = contents.get(1).getAsJsonObject();
         assertEquals(2, pic.get("contentType").getAsInt());
         assertNotNull(server.store().find("files", "fileUrl", pic.get("content").getAsString()));
+    }
+
+    /** Text with no picture is published as a single content entry holding that text. */
+    @Test
+    public void publishTextOnly() throws Exception {
+        HomeWorkPublishActivity pub = openPublish(loginAsTeacher());
+        String text = fillForm(pub);
+        // Only the add tile is in the strip, so no picture is attached.
+        assertEquals(1, ((HorizontalListView) pub.findViewById(R.id.opl_hlv)).getAdapter().getCount());
+        int files = server.store().list("files").size();
+
+        JsonObject hw = publishAndFind(pub, text);
+        assertEquals("c1", hw.get("classId").getAsString());
+        assertEquals("m2", hw.get("homeworkTypeIds").getAsString());
+        assertEquals("15", hw.get("estimatedTime").getAsString());
+        JsonArray contents = hw.getAsJsonArray("contents");
+        assertEquals(1, contents.size());
+        JsonObject entry = contents.get(0).getAsJsonObject();
+        assertFalse(entry.get("contentType").getAsInt() == 2);
+        assertEquals(text, entry.get("content").getAsString());
+        // Nothing is uploaded when there is no picture.
+        assertEquals(files, server.store().list("files").size());
+    }
+
+    /** An expected time other than the default is stored as the minutes the dropdown shows. */
+    @Test
+    public void publishWithChosenExpectedTime() throws Exception {
+        HomeWorkPublishActivity pub = openPublish(loginAsTeacher());
+        String text = fillForm(pub);
+        MyLinearLayout time = (MyLinearLayout) pub.findViewById(R.id.linear_expect);
+        ListView times = popupList(time);
+        // The first row that does not read as the default is taken, so the choice is sure to differ
+        // from what openPublish waited for.
+        int other = -1;
+        for (int i = 0; other < 0 && i < times.getAdapter().getCount(); i++) {
+            if (!textOf(times.getAdapter().getView(i, null, times)).contains("15分钟")) {
+                other = i;
+            }
+        }
+        assertTrue(other >= 0);
+        shadowOf(times).performItemClick(other);
+        waitFor(() -> !"15分钟".equals(time.getCurrentText()));
+        // The dropdown shows the minutes followed by 分钟, as its default does; the stored value is
+        // the number alone, as with the default 15.
+        String shown = String.valueOf(time.getCurrentText());
+        assertTrue(shown.endsWith("分钟"));
+        String minutes = shown.substring(0, shown.length() - "分钟".length());
+        assertFalse("15".equals(minutes));
+
+        JsonObject hw = publishAndFind(pub, text);
+        assertEquals("c1", hw.get("classId").getAsString());
+        assertEquals(minutes, hw.get("estimatedTime").getAsString());
     }
 
     /** No class chosen, then no text: each gives its message and nothing is published. */
@@ -277,6 +373,46 @@
         // earlier would let a test tap an empty type popup.
         waitFor(() -> "15分钟".equals(time.getCurrentText()) && "请选择".equals(type.getCurrentText()));
         return pub;
+    }
+
+    /** Ticks the first class, takes type item 1 and types a unique text, which it returns. */
+    private static String fillForm(HomeWorkPublishActivity pub) {
+        ((CheckBox) ((ViewGroup) pub.findViewById(R.id.amh_flowlayout)).getChildAt(0)).setChecked(true);
+        // Item 1 of the type popup is the type stored later as homeworkTypeIds "m2".
+        shadowOf(popupList(pub.findViewById(R.id.type_linear))).performItemClick(1);
+        // nanoTime makes the text unique, so the stored homework can be found by its text among
+        // records left by earlier tests.
+        String text = "Read chapter " + System.nanoTime();
+        ((EditText) pub.findViewById(R.id.selecting_edit)).setText(text);
+        return text;
+    }
+
+    /** Taps a dropdown and returns the list in the popup it opens. */
+    private static ListView popupList(View dropdown) {
+        dropdown.performClick();
+        return find(latestPopup().getContentView(), ListView.class);
+    }
+
+    /** Publishes, confirms the dialog, waits for the screen to close and returns the stored homework with this text. */
+    private static JsonObject publishAndFind(HomeWorkPublishActivity pub, String text) {
+        shadowOf(pub).clickMenuItem(R.id.menu_model_item1);
+        // Idling the main looper commits the confirm dialog's fragment transaction before it is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirm dialog is added with an empty tag.
+        DialogFragment confirm = (DialogFragment) pub.getSupportFragmentManager().findFragmentByTag("");
+        confirm.getView().findViewById(R.id.ccd_btn_confirm).performClick();
+        waitFor(pub::isFinishing);
+        assertTrue(ShadowToast.showedToast(pub.getString(R.string.publish_success)));
+
+        JsonObject hw = null;
+        // The loop keeps the last matching record, so the newest one wins if the text ever matched
+        // more than one.
+        for (JsonObject o : server.store().where("homework", o -> o.toString().contains(text))) {
+            hw = o;
+        }
+        assertNotNull(hw);
+        return hw;
     }
 
     /** Homework menu → taps the block of the homework → its detail screen. */
@@ -297,6 +433,16 @@
 
     /** Opens the label popup of the upload and toggles the labels with these titles, then confirms. */
     private static void chooseLabels(ListView list, String uploadId, String... toggle) {
+        PopupWindow pop = openLabels(list, uploadId);
+        toggleLabels(pop, toggle);
+        List<Button> buttons = findAll(pop.getContentView(), Button.class);
+        // The last button in the popup's view tree is taken as the confirm button.
+        buttons.get(buttons.size() - 1).performClick();
+        waitFor(() -> !pop.isShowing());
+    }
+
+    /** Taps the upload's label button until a new label popup is showing and returns that popup. */
+    private static PopupWindow openLabels(ListView list, String uploadId) {
         final PopupWindow[] pop = new PopupWindow[1];
         // The click is repeated inside the condition until a new popup is showing. The
         // content-type check skips an older popup that latestPopup may still return.
@@ -305,19 +451,20 @@
             pop[0] = latestPopup();
             return pop[0] != null && pop[0].isShowing() && pop[0].getContentView() instanceof BottomMutilChooseView;
         });
+        return pop[0];
+    }
+
+    /** Flips the label checkboxes with these titles in the popup, without confirming. */
+    private static void toggleLabels(PopupWindow pop, String... toggle) {
         // Every checkbox whose text equals one of the titles is flipped. A title passed twice is
         // flipped twice and so ends where it started.
-        for (CheckBox cb : findAll(pop[0].getContentView(), CheckBox.class)) {
+        for (CheckBox cb : findAll(pop.getContentView(), CheckBox.class)) {
             for (String t : toggle) {
                 if (t.equals(cb.getText().toString())) {
                     cb.setChecked(!cb.isChecked());
                 }
             }
         }
-        List<Button> buttons = findAll(pop[0].getContentView(), Button.class);
-        // The last button in the popup's view tree is taken as the confirm button.
-        buttons.get(buttons.size() - 1).performClick();
-        waitFor(() -> !pop[0].isShowing());
     }
 
     private static View uploadRow(ListView list, String uploadId) {
@@ -325,6 +472,16 @@
         // fresh, so it shows the latest bound data.
         int p = position(list, o -> uploadId.equals(((HomeworkExcellent) o).getHomeworkid()));
         return list.getAdapter().getView(p, null, list);
+    }
+
+    /** The number of labels the stored upload carries, 0 when it has none yet. */
+    private static int labelCount(JsonObject upload) {
+        return upload.has("lableIds") ? upload.getAsJsonArray("lableIds").size() : 0;
+    }
+
+    /** Whether the stored upload is recommended; an upload never marked counts as not recommended. */
+    private static boolean recommended(JsonObject upload) {
+        return Store.num(upload, "teacherrecommed", 0) == 1;
     }
 
     /** The add tile started the picker: picks a new picture from a folder and hands the answer back. */
